The challenge screen's survey hand-off is hard to follow and easy to break. The request code 8144 is written out twice, once where the survey activity is started and once where its result is checked, so changing one could silently break the other. The result code and the bundle keys are bare literals. The survey launch method also mixes three jobs in one block: signalling the parent dialog, building the survey intent and starting it. The same code should be restructured so each concern stands on its own and the shared values live in one place. Behaviour must stay exactly as it is.

Today `launchResponseActivity` does everything inline. When `fromDialog` is set, it builds a `Bundle`, puts 3001 under "fragment_result_key" and hands it to `getParentFragmentManager().setFragmentResult` under "alert_challenge_request_key". Otherwise it reads "response_id" from the arguments with a -1 default. It then builds an `Intent` for the survey action, fills in four extras and calls `getActivity().startActivityForResult(intent, 8144)`. Further down, `onActivityResult` compares `requestCode == 8144` again and, on `RESULT_OK`, branches on `fromDialog` a second time to either `sendDismissResult()` or finish the activity.

The real weakness is the request code. It is one value that two methods must agree on, yet it is typed twice as a bare number. A comment next to the launch notes that 8144 is "the one onActivityResult checks for". That comment exists only because nothing in the code ties the two together. I want a single private constant used at both ends, so the agreement lives in the code instead of in a comment.

The same applies, to a lesser degree, to 3001 and the two fragment-result strings, and to the "response_id" argument key. They appear only once each in this class. Still, they are part of a small protocol with the parent fragment manager and with whoever puts the arguments in place. Naming them next to the request code puts the whole survey hand-off vocabulary in one spot at the top of the class. I keep all of them private so no other class can start to depend on the new names, and their values stay exactly as they are. The parent fragment's listener and the arguments' producer probably use these same literals on their side. Changing a single character would break that contract, so the values are copied as they stand.

The second weakness is that `launchResponseActivity` is really two unrelated procedures behind an `if`. I split it into `notifyParentSurveyRequested`, which builds and sends the fragment result, and `buildSurveyIntent`, which reads the arguments and assembles the intent. After the split, `launchResponseActivity` reads as a plain decision: inside a dialog, tell the parent; otherwise start the survey with the named request code. The method itself stays public with the same name and signature. It is still what the dialog buttons in `showSurveyDialog` call, and subclasses such as `YoutubeFragment` may rely on it.

I considered folding the dialog/non-dialog decision into one helper that both `launchResponseActivity` and `onActivityResult` use. The two sites do different things in each branch, though. One starts or signals a survey, the other dismisses or finishes after it. A shared helper would need a pair of callbacks and would be harder to read than the two small branches. What I do pull out is the post-survey closing step, as `finishAfterSurvey`. It gives `onActivityResult` a single guard followed by a single call, and a name that says what happens after the survey completes.

I also thought about reusing that closing step for the "exit" button in the cancelable survey dialog, which calls `getActivity().finish()`. That would change behaviour, because inside a dialog the exit button would then send a dismiss result instead of finishing the activity. A refactor must not do that, so the dialog lambdas stay untouched.

In `onActivityResult` I turn the nested condition into an early return: if the result is not `RESULT_OK` or the request is not the survey's, return; otherwise call `finishAfterSurvey`. This is the exact negation of the old `resultCode == RESULT_OK && requestCode == 8144`, so the same inputs take the same path. `super.onActivityResult` still runs first in every case. The existing comment says "any other result code" leaves the screen open. That is still true, but it leaves out the request-code half of the guard, so I reword it to cover both.

A worked example shows the equivalence. Take `requestCode` 8144, `resultCode` `RESULT_OK` and `fromDialog` false. Before, both comparisons are true and the else branch calls `getActivity().finish()`. After, the guard is false, so there is no return, and `finishAfterSurvey` takes its else branch and finishes the activity. Now take `requestCode` 8144 and `resultCode` `RESULT_CANCELED`. Before, the `if` is false and nothing happens. After, the first half of the guard is true, the method returns, and nothing happens either. Any other request code with `RESULT_OK` also falls into the early return, just as it failed the old conjunction.

On the launch side, with `fromDialog` true, both versions produce a `Bundle` holding the integer 3001 under "fragment_result_key". They send it under "alert_challenge_request_key" and start no activity. With `fromDialog` false and arguments that lack "response_id", both versions put -1 into "ResponseId". They set "CHALLENGE_ID" from `getChallenge().getId()`, serialize the challenge with Gson into "Challenge", set "is_survey_quiz_key" to true and start the activity with 8144. The intent's extra keys are read by the survey activity, probably through the same literals. I leave those keys inline so I don't mix receiver-side names into this class's own constants.

Edge cases carry over unchanged. `buildSurveyIntent` still calls `args.getInt` directly on `getArguments()`, so missing arguments behave as before, and the comment that arguments must be set moves along with that line. The intent is built before `startActivityForResult` runs, exactly as it was. `getActivity()` is called in the same methods, though in `launchResponseActivity` it is now evaluated before the intent is built rather than after, so the lifecycle assumptions are the same.

Nothing else has to change. `createPresenter`, `showSurveyDialog`, `onActivityCreated` and `onViewCreated` are untouched. No imports are added, since the helpers use only `Bundle` and `Intent`, which are already imported.

A test should pin the launch request code against the handled request code. It should start a survey outside a dialog, capture the request code, feed that same code back with `RESULT_OK`, and expect the activity to finish. Inside a dialog, the same path should expect `sendDismissResult`. A second test should cover the dialog path of `launchResponseActivity`. It should assert that the parent fragment manager receives 3001 under the expected keys and that no activity is started. A third should confirm that `RESULT_CANCELED` leaves the screen open.

@@ -26,6 +26,14 @@
 
 public abstract class ChallengeFragment<V extends ChallengeView, P extends ChallengePresenter<V>> extends BaseChallengeResponseFragment<V, P> implements ChallengeView {
 
+    // Request code used to start the survey activity; onActivityResult matches on the same value.
+    private static final int SURVEY_REQUEST_CODE = 8144;
+    // Result code sent to the parent fragment manager when the survey is requested from a dialog.
+    private static final int SURVEY_FROM_DIALOG_RESULT = 3001;
+    private static final String FRAGMENT_RESULT_KEY = "fragment_result_key";
+    private static final String ALERT_CHALLENGE_REQUEST_KEY = "alert_challenge_request_key";
+    private static final String RESPONSE_ID_ARG = "response_id";
+
     @Override
     public void submitResponse() {
         getPresenter().routeCompletion();
@@ -42,23 +50,30 @@
 
     public void launchResponseActivity() {
         if (fromDialog) {
-            Bundle result = new Bundle();
-            // Inside a dialog no activity is started; the parent receives result code 3001 under
-            // the alert request key instead.
-            result.putInt("fragment_result_key", 3001);
-            getParentFragmentManager().setFragmentResult("alert_challenge_request_key", result);
+            notifyParentSurveyRequested();
         } else {
-            Bundle args = getArguments();
-            // Arguments must be set here; a missing response id is passed on as -1.
-            int responseId = args.getInt("response_id", -1);
-            Intent intent = new Intent(AppKeys.ResourceKeys.getSurveyActivityAction(getContext()));
-            intent.putExtra("ResponseId", responseId);
-            intent.putExtra("CHALLENGE_ID", getChallenge().getId());
-            intent.putExtra("Challenge", new Gson().toJson(getChallenge()));
-            intent.putExtra("is_survey_quiz_key", true);
-            // Request code 8144 is the one onActivityResult checks for.
-            getActivity().startActivityForResult(intent, 8144);
+            getActivity().startActivityForResult(buildSurveyIntent(), SURVEY_REQUEST_CODE);
         }
+    }
+
+    private void notifyParentSurveyRequested() {
+        Bundle result = new Bundle();
+        // Inside a dialog no activity is started; the parent receives SURVEY_FROM_DIALOG_RESULT
+        // under the alert request key instead.
+        result.putInt(FRAGMENT_RESULT_KEY, SURVEY_FROM_DIALOG_RESULT);
+        getParentFragmentManager().setFragmentResult(ALERT_CHALLENGE_REQUEST_KEY, result);
+    }
+
+    private Intent buildSurveyIntent() {
+        Bundle args = getArguments();
+        // Arguments must be set here; a missing response id is passed on as -1.
+        int responseId = args.getInt(RESPONSE_ID_ARG, -1);
+        Intent intent = new Intent(AppKeys.ResourceKeys.getSurveyActivityAction(getContext()));
+        intent.putExtra("ResponseId", responseId);
+        intent.putExtra("CHALLENGE_ID", getChallenge().getId());
+        intent.putExtra("Challenge", new Gson().toJson(getChallenge()));
+        intent.putExtra("is_survey_quiz_key", true);
+        return intent;
     }
 
     @Override
@@ -75,6 +90,16 @@
         }
     }
 
+    // After a completed survey a dialog-hosted challenge asks to be dismissed; otherwise the
+    // hosting activity is closed.
+    private void finishAfterSurvey() {
+        if (fromDialog) {
+            sendDismissResult();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,14 +110,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, such as RESULT_CANCELED, leaves the screen open.
-        if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 8144) {
-            if (fromDialog) {
-                sendDismissResult();
-            } else {
-                getActivity().finish();
-            }
+        // Any other result code, such as RESULT_CANCELED, or any other request code leaves the
+        // screen open.
+        if (resultCode != AppCompatActivity.RESULT_OK || requestCode != SURVEY_REQUEST_CODE) {
+            return;
         }
+        finishAfterSurvey();
     }
 
     @Override
